The dots-counting screen scatters circles and distractor squares at fully independent random spots, so two circles often land on top of each other and a square can sit over a circle. The player then sees fewer circles than the correct answer says, and a round can be impossible to get right. Shape placement should keep circles clearly apart from one another and keep squares off the circles. Every round must still draw the same number of circles and squares, and the answer choices must keep the same meaning. If the frame is too crowded to find a clear spot, the shape should still be drawn.

Today onGlobalLayout chooses each circle's position independently. For every circle it draws circleX and circleY from random.f over the frame's width and height, with a zero dimension replaced by 1. It then pulls the 60-pixel view back by its own size when it would stick out past the right or bottom edge. Squares get the same treatment with 30-pixel views and a random rotation. Nothing compares one shape's spot with any earlier one.

That matters because of how the answers are built. The correct DotItem is String.valueOf(circleCount), and the wrong ones are offsets of one to four from it. The game is counting, so if two circles cover each other the player sees one blob where the answer expects two. Take a 500 by 400 frame. A first circle at circleX 470 is shifted to 410, and with circleY 100 it covers 410 to 470 across and 100 to 160 down. A second draw of 430 and 130 passes both edge checks unchanged and covers 430 to 490 by 130 to 190. The two circles overlap heavily, and the current code draws both anyway. The same applies to a square dropped onto a circle: it can hide part of the circle, and the distractor becomes an obstruction rather than a distraction.

The fix belongs in placement, not in the answers. I want circleCount and squareCount to mean exactly what they mean now, so that the answer list and the switch over the twelve offset patterns stay untouched. That rules out one tempting shortcut: counting how many circles actually landed and reporting that instead. It would change the correct answer whenever circles had to be dropped. Since circleCount can be as low as 4, it could also push the minus-four options in cases 10 and 11 below zero.

A grid-based layout also suggests itself: cut the frame into cells and hand each shape its own cell. It guarantees separation. But it makes the field look regular, and it needs its own rules for frames too small to hold enough cells. It would also discard the existing shift-back-inside behaviour that the code and its comments describe. Rejection sampling fits the current code better. I keep the exact candidate formula, including the zero-to-one replacement and the shift by the shape's size. I just try again when the candidate collides with something already placed.

I pull that logic into one private static helper, findFreeSpot. It takes the frame width and height, the shape size and the list of rectangles to avoid. It returns a RectF describing where the shape goes. Inside, it tries up to MAX_PLACEMENT_ATTEMPTS candidates. A second helper, isFree, checks a candidate against every occupied rectangle, with each rectangle grown by the gap on all sides. RectF comes from android.graphics, part of the platform the file already builds on, so it needs one new import.

The limit on attempts is the important edge case. If a frame is tiny, or a random run keeps colliding, the loop must not spin forever. It also must not drop the shape, because then the drawn count would disagree with circleCount. So after the last attempt the helper returns the last candidate it made. The shape is then drawn where the old code would have put it, overlap included. In the rare crowded case this keeps the old behaviour of drawing the shape despite overlap, and in all other cases overlaps with circles are gone. With up to nine circles of 60 pixels on a phone-sized frame, forty attempts leave plenty of room, so the fallback should almost never trigger.

Circles and squares get different rules. Each circle is checked against the circles already placed, and once drawn its rectangle joins the occupied list. Squares are checked against that same list of circles, but they are not added to it. So squares avoid circles while still being free to overlap each other. Squares overlapping each other costs the player nothing, since squares are never counted. Letting them block space would only crowd the frame and push more circles or squares into the fallback. Circles are placed first, as they are now, so the counted shapes get first choice of space.

The gap, SHAPE_GAP, is 8 pixels for both shapes. Circles are round, so comparing bounding boxes is already conservative for them. A 30-pixel square rotated by up to 45 degrees about its centre reaches about 6 pixels past its unrotated box on each side. An 8-pixel margin therefore keeps even a turned square clear of a circle's box. I also turn the literal sizes into CIRCLE_SIZE and SQUARE_SIZE constants, 60 and 30. The layout params and the helper then use the same number, and the params still read their width back for the size argument.

Running the earlier example through the new code: the first circle gets the rectangle 410 to 470 by 100 to 160. The candidate at 430 and 130 is now tested against it. Its left edge 430 is less than 470 plus 8, and 410 is less than 490 plus 8. Vertically, 130 is less than 160 plus 8 and 100 is less than 190 plus 8. It is rejected and another spot is drawn. Now take a candidate at 100 and 300. It passes the edge checks unchanged, covers 100 to 160 by 300 to 360, and is nowhere near the first circle. It is accepted and drawn at exactly the coordinates the old code would have used for that draw.

Some behaviour shifts in ways worth stating. Each accepted spot still comes from the same candidate formula, so spots stay inside the frame exactly as before, but the helper may make more calls to random.f than the old code did. Any deterministic replay of a round from a fixed random sequence would therefore see different positions. The counts, rotations and answers are still drawn in the same order relative to one another, except for the extra placement draws in between. The square coordinates now go through Math.abs like the circle ones already did. The frame's width and height are never negative, so this makes no difference.

Placement still happens only inside the existing dotsCountFragment.u() checks, so nothing about when views get created changes. The occupied list is local to one onGlobalLayout call. Because the listener removes itself at the start, the list never carries over into another pass.

Some comments become false and need mending. The header has to say that shapes are kept apart, not only kept inside the frame. The comments about the zero dimension and the 470-to-410 shift move with that logic into the helper's documentation. The square comment should say squares avoid circles but may overlap each other.

For tests, I would pin down isFree directly with hand-built rectangles. The 410/100 and 430/130 pair must be rejected, and the 410/100 and 100/300 pair accepted. A rectangle placed exactly 8 pixels beyond another's edge, for instance starting at 478 against one ending at 470, must count as free, because the comparison is strict. Testing findFreeSpot would need a frame so small that every candidate collides. That checks the fallback still returns a rectangle of the requested size rather than null, as long as the attempt limit is positive.

@@ -1,13 +1,15 @@
 /*
  * Fills a frame layout with shapes once it has a size, and builds the answer choices that go with
  * them. After the first layout pass, onGlobalLayout draws circles and, when the dots_complication
- * setting is on, smaller rotated squares, shifting each one to stay inside the frame. It then
+ * setting is on, smaller rotated squares, shifting each one to stay inside the frame and retrying
+ * random spots so that circles stay apart from each other and squares never cover a circle. It then
  * builds four answer items: one holding circleCount and marked true, and three wrong counts near
  * it. These are shuffled and handed to the fragment's adapter, so the true choice is always the
  * count the circle loop ran to.
  */
 package dotscount;
 
+import android.graphics.RectF;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,21 @@
      * the answers.
      */
     public final DotsCountFragment screen;
+
+    /** Side in pixels of each circle view. */
+    private static final int CIRCLE_SIZE = 60;
+
+    /** Side in pixels of each square view before rotation. */
+    private static final int SQUARE_SIZE = 30;
+
+    /**
+     * Minimum free space kept around every circle. It also covers the corners of a 30-pixel square
+     * rotated by up to 45 degrees, which reach about 6 pixels past its unrotated box.
+     */
+    private static final float SHAPE_GAP = 8f;
+
+    /** Random spots tried for one shape before the last one is used even if it touches a circle. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 40;
 
     public DotFieldLayoutListener(FrameLayout frameLayout, DotsCountFragment dotsCountFragment) {
         this.layout = frameLayout;
@@ -50,29 +67,22 @@
         // end up disabled.
         int circleCount = random.f(6) + 4;
         int squareCount = random.f(10);
+        // Rectangles of the circles drawn so far; later circles and all squares keep clear of them.
+        ArrayList<RectF> occupied = new ArrayList<>();
         for (int i2 = 0; i2 < circleCount; i2++) {
             // No view is created while u() returns null, but the loop still runs to circleCount.
             if (dotsCountFragment.u() != null) {
                 ImageView imageView = new ImageView(dotsCountFragment.u());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(60, 60);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(CIRCLE_SIZE, CIRCLE_SIZE);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageResource(R.drawable.ic_circle);
-                fe.c_2 random2 = fe.d_2.A;
-                // A zero dimension is replaced by 1, so f gets 1 rather than 0 before the frame
-                // has a size.
-                float circleX = random2.f(Math.abs(width == 0 ? 1 : width));
-                float circleY = random2.f(Math.abs(height == 0 ? 1 : height));
-                // Keeps the 60-pixel circle inside the frame: with width 500 and circleX 470, 470
-                // + 60 exceeds 500, so circleX becomes 410.
-                if (circleX + layoutParams.width > width) {
-                    circleX -= layoutParams.width;
-                }
-                imageView.setX(circleX);
-                if (circleY + layoutParams.height > height) {
-                    circleY -= layoutParams.height;
-                }
-                imageView.setY(circleY);
+                // Circles keep SHAPE_GAP pixels apart so none hides behind another and the player
+                // can see all circleCount of them.
+                RectF circleSpot = findFreeSpot(width, height, layoutParams.width, occupied);
+                imageView.setX(circleSpot.left);
+                imageView.setY(circleSpot.top);
                 frameLayout.addView(imageView);
+                occupied.add(circleSpot);
             }
         }
         // Squares act as distractors and are drawn only when the dots_complication preference is
@@ -81,23 +91,16 @@
             for (int i3 = 0; i3 < squareCount; i3++) {
                 if (dotsCountFragment.u() != null) {
                     ImageView imageView2 = new ImageView(dotsCountFragment.u());
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(30, 30);
+                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(SQUARE_SIZE, SQUARE_SIZE);
                     imageView2.setLayoutParams(layoutParams2);
                     imageView2.setImageResource(R.drawable.ic_square);
-                    // Each square is rotated by f(360) degrees, then shifted back inside the frame
-                    // like the circles but using its 30-pixel size.
+                    // Each square is rotated by f(360) degrees, then placed like the circles but
+                    // using its 30-pixel size. Squares avoid every circle but may overlap each
+                    // other, so they are not added to occupied.
                     imageView2.setRotation(fe.d_2.A.f(360));
-                    fe.c_2 random3 = fe.d_2.A;
-                    float squareX = random3.f(width == 0 ? 1 : width);
-                    float squareY = random3.f(height == 0 ? 1 : height);
-                    if (squareX + layoutParams2.width > width) {
-                        squareX -= layoutParams2.width;
-                    }
-                    imageView2.setX(squareX);
-                    if (squareY + layoutParams2.height > height) {
-                        squareY -= layoutParams2.height;
-                    }
-                    imageView2.setY(squareY);
+                    RectF squareSpot = findFreeSpot(width, height, layoutParams2.width, occupied);
+                    imageView2.setX(squareSpot.left);
+                    imageView2.setY(squareSpot.top);
                     frameLayout.addView(imageView2);
                 }
             }
@@ -175,4 +178,43 @@
         Collections.shuffle(arrayList);
         dotsCountFragment.adapter.l(arrayList);
     }
+
+    /**
+     * Picks a spot for a shape of the given size that stays SHAPE_GAP pixels clear of every
+     * rectangle in occupied. Each candidate is drawn over the frame, with a zero dimension replaced
+     * by 1, and shifted back inside it by the shape's size: with width 500, size 60 and x 470, 470
+     * + 60 exceeds 500, so x becomes 410. Up to MAX_PLACEMENT_ATTEMPTS candidates are tried; if the
+     * frame is too crowded, the last one is returned anyway so the shape is still drawn and the
+     * counts do not change.
+     */
+    private static RectF findFreeSpot(int width, int height, int size, ArrayList<RectF> occupied) {
+        fe.c_2 random = fe.d_2.A;
+        RectF candidate = null;
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            float x = random.f(Math.abs(width == 0 ? 1 : width));
+            float y = random.f(Math.abs(height == 0 ? 1 : height));
+            if (x + size > width) {
+                x -= size;
+            }
+            if (y + size > height) {
+                y -= size;
+            }
+            candidate = new RectF(x, y, x + size, y + size);
+            if (isFree(candidate, occupied)) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
+    /** True when candidate stays at least SHAPE_GAP pixels away from every occupied rectangle. */
+    private static boolean isFree(RectF candidate, ArrayList<RectF> occupied) {
+        for (RectF taken : occupied) {
+            if (candidate.left < taken.right + SHAPE_GAP && taken.left < candidate.right + SHAPE_GAP
+                    && candidate.top < taken.bottom + SHAPE_GAP && taken.top < candidate.bottom + SHAPE_GAP) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
